The ODBA rank list can show an impossible earlier rank. When a downward change is larger than the room above the current rank, the pair comes out as something like "-1/1" next to a count of 2. No earlier rank can be above first place. The pair and the count should always describe a real earlier rank. If no real change remains, the row should show no arrow.

In getView, the rank pair is built from index and change_index. With change_index at 0, the arrow and count are hidden and the pair is index/index. Otherwise the count is the absolute change. A negative change takes the down arrow and index minus the change's size. A positive change takes the up arrow and index plus the change. Both branches compute the same value, index + change_index, and nothing bounds it. The displayed numbers are ranks, as the comment's 4/4 and 3/5 examples suggest, so they probably start at 1. A row with index 1 and change_index -2 gives pre_index -1 and shows "-1/1" with a down arrow and 2. A row with index 2 and change_index -5 shows "-3/2" with 5. Both are ranks that cannot exist, and the count is larger than the move the pair could represent.

I want one place that computes the earlier rank, with a floor. A small private helper returns index + change_index but never less than 1. If index is itself below 1, it is never less than index instead, so odd data does not produce a phantom upward move. The row then uses the difference between that earlier rank and index, not the raw change_index. That difference decides whether the arrow and count appear, which arrow is used, and the count shown. This keeps the pair, the arrow and the number consistent by construction. I prefer this to clamping only the printed first number. A clamp there alone would still leave "5" next to "1/2".

The two sign branches already set the same text from the same sum, so I fold the setText of the pair into a single call after the arrow choice. The visibility handling of the reused rows stays as it is. The no-change branch still hides and the changed branch still shows both views. The comments with examples move to describe the shared computation and the new bounded case. The count comment stays true, because the sign still only picks the arrow.

Edge cases are as follows. Index 1 with change_index -2 now yields an earlier rank of 1 and a difference of 0, so the row shows "1/1" with the arrow and count hidden. Index 2 with change_index -5 yields 1, so the row shows "1/2", down arrow, count 1. The normal examples keep their output. Index 5 with -2 still gives 3/5, down, 2. Index 5 with 2 still gives 7/5, up, 2. Index 4 with 0 still gives 4/4, hidden. Large positive changes are unbounded above, which is correct, since an earlier rank can be arbitrarily far down the list. The caller just passes its list to the constructor, so nothing outside this class changes.

A test should pin these cases. Zero change shows index/index with the arrow and count hidden. Ordinary positive and negative changes keep today's output. A negative change that overshoots first place is cut so that the first number is 1 and the count equals index minus 1. A change that collapses to nothing after the cut is shown as no change.

@@ -69,9 +69,15 @@
         }
         holder.tv_mark.setText(range.mark+"");
 
+        // The first number of the pair is the earlier rank, index plus change_index, but never
+        // above first place. The arrow and the count follow that bounded rank, so they always
+        // match the pair.
+        int pre_index = previousIndex(range);
+        int shown_change = pre_index - range.index;
+
         // With no change, both sides of the pair are index. For example, index 4 shows 4/4 and
-        // hides the arrow and the count.
-        if(range.change_index == 0){
+        // hides the arrow and the count. Index 1 and change_index -2 also show 1/1.
+        if(shown_change == 0){
             holder.img_range_arrow.setVisibility(View.INVISIBLE);
             holder.tv_range_create.setVisibility(View.INVISIBLE);
             holder.tv_range_up_down.setText(range.index+"/"+range.index);
@@ -79,26 +85,30 @@
             holder.img_range_arrow.setVisibility(View.VISIBLE);
             holder.tv_range_create.setVisibility(View.VISIBLE);
             // The count shows the size of the change; the sign only picks the arrow.
-            holder.tv_range_create.setText(Math.abs(range.change_index)+"");
-            if(range.change_index<0) {
+            holder.tv_range_create.setText(Math.abs(shown_change)+"");
+            if(shown_change<0) {
                 holder.img_range_arrow.setImageResource(R.drawable.icon_odba_range_arrow_big_down);
-                // For a negative change, the first number is index minus the size of the change.
-                // Example: index 5 and change_index -2 give 3/5, with the down arrow and 2 as the
-                // count.
-                int pre_index = range.index - Math.abs(range.change_index);
-                holder.tv_range_up_down.setText(pre_index + "/" + range.index);
             }
             else {
                 holder.img_range_arrow.setImageResource(R.drawable.icon_odba_range_arrow_big_up);
-                // For a positive change, the first number is index plus change_index. Example:
-                // index 5 and change_index 2 give 7/5, with the up arrow and 2 as the count.
-                int pre_index = range.index + range.change_index;
-                holder.tv_range_up_down.setText(pre_index + "/" + range.index);
             }
+            // Examples: index 5 and change_index -2 give 3/5, with the down arrow and 2 as the
+            // count; index 5 and change_index 2 give 7/5, with the up arrow and 2; index 2 and
+            // change_index -5 give 1/2, with the down arrow and 1.
+            holder.tv_range_up_down.setText(pre_index + "/" + range.index);
         }
         return convertView;
     }
 
+
+    /**
+     * Rank before the change: index plus change_index, but never below 1 (or below index when
+     * index itself is under 1), because no earlier rank can lie above first place.
+     */
+    private int previousIndex(ODBARange range) {
+        int lowest = Math.min(range.index, 1);
+        return Math.max(range.index + range.change_index, lowest);
+    }
 
     /**
      * Caches the five row views. The constructor sets itself as the tag.
